The two download methods in DownloadFile repeat the same fifty-odd lines: recreate the target file, check that it can be read and written, open the connection, copy the stream in 1024-byte chunks, compare the reported length with the file, and clean up on an exception. Only three things differ: the plugin size is stored for the player plugin, chmod runs on success, and the log label differs. A fix to one copy can easily miss the other. Share the common steps while keeping every result, log text and side effect callers see today.

Today downLoadFile and downLoadPlayerPluginFile each carry their own copy of one procedure. Each deletes any existing file at the path, creates it again, and checks exists, canRead and canWrite. Each then opens a URLConnection, reads getContentLength, copies the input stream into a FileOutputStream through a 1024-byte buffer with a flush after every write, closes both streams, logs the two lengths, and treats len <= f.length() as success. On any exception both log it and delete the partial file. The copies are nearly identical line for line, which is why this needs fixing: changing the buffer, the length check or the cleanup in one place and forgetting the other is an easy slip.

The real differences are few and easy to name. downLoadFile first rejects null or empty arguments through StringUtil.isNull. The player variant stores the reported length through MyPreference right after reading it and before the copy begins. It runs chmod 644 on success. Its "can't write" log says "player plugin" where the other says "testpaper plugin". Everything else is shared.

I plan to move the shared procedure into one private helper that takes the URL, the File, a flag for storing the plugin size, and the label for the log line. It returns whether the reported length fits within the written file. It declares IOException and lets exceptions propagate. Each public method keeps its own try/catch, so the exception cleanup stays at the same level as today. A second small private method holds that cleanup, logging the exception and deleting the file if it exists, because the two catch blocks are also identical.

I keep the try/catch in the callers, not inside the helper, for one specific reason. In the player variant the chmod call sits inside the same try as the download. If Runtime.exec throws, the catch deletes the file and the method returns false. If the helper swallowed its own exceptions and returned a plain boolean, the player method would need a second try around exec with its own cleanup, which brings back the duplication I am removing. With the catch in the caller, the helper's exceptions and exec's exceptions reach the same handler, just as they do now.

One alternative the code suggests is to have downLoadPlayerPluginFile simply call downLoadFile and then run chmod. That would change behaviour. The label would become "testpaper plugin", the MyPreference store would be skipped, and the isNull guard would apply to the player variant where it doesn't today. Another option is for the helper to return the content length and leave the comparison to each caller. That pushes the length check back into two places, which defeats the point. A boolean result with a flag for the size store keeps exactly one copy of the check.

The order of the size store matters. Today storePlayPluginSize runs after getContentLength and before the copy loop, so the size is stored even if the copy later throws. Inside the helper, the store goes in the same spot, guarded by the flag, so a failed copy still leaves the stored size as it is today. If the store itself throws a runtime exception, it still reaches the caller's catch (Exception e), as it does now.

The "can't write" branch needs care. Today neither method deletes the file there. It logs and falls through to return false. In the helper this becomes an early return of false after logging "---------can't write the " + fileLabel + " file-------". With the labels "testpaper plugin" and "player plugin", the concatenation yields exactly the two current messages. The caller then returns false without entering the catch, so the empty file stays in place, the same as now.

Now the success path. In downLoadFile, the helper's result is returned directly. In the player variant, a true result leads to the chmod block and return true. A false result skips it and reaches the final return false, which matches the old else branch that returned false. The chmod comment about exec not waiting still holds, so I keep it next to that code.

An example with the new code: the server reports 5000 and the stream delivers 5000 bytes. The helper logs "len from server : 5000---len from file :　5000" and returns true because 5000 <= 5000. downLoadFile returns true, and the player variant also runs chmod and returns true. This is what both methods do today. If the stream instead ends after 4096 bytes, 5000 <= 4096 is false. Both methods return false and the partial 4096-byte file stays on disk, again as now.

A second example: the server sends no length, so getContentLength gives -1. The player variant stores -1 through MyPreference as before. Any completed copy passes, since -1 <= f.length() holds even for an empty file. I move the existing comments about the -1 case, the delete-and-recreate step and the worked length example into the helper beside the code they describe. I reword the example's ending to say the helper returns false, because "falls through" no longer fits the code.

Edge cases at the argument level stay as they are. downLoadFile still checks StringUtil.isNull before building the File, so null or empty input returns false without touching the disk. downLoadPlayerPluginFile still builds new File(path) before its try, so a null path behaves as it does now. A malformed URL throws MalformedURLException from the URL constructor inside the helper. Since that is an IOException, it reaches the caller's catch, which logs it and deletes the freshly created file, as both methods do today.

The streams are still not closed if the copy throws halfway. That is true of both current copies, and fixing it would change behaviour. This refactor is meant to leave behaviour unchanged, so I leave it alone. Because the copy loop will exist only once, that fix becomes a single-place change later.

The callers in the activities, MessageService and AudioPlayerView only use the boolean from downLoadFile, and the plugin path uses the boolean from downLoadPlayerPluginFile. The public signatures stay unchanged, so nothing outside this class needs to change. fileToByteArray isn't touched. The file-level comment saying both methods follow the same steps becomes more literally true, so it needs no change.

A test should pin down four things. A complete download returns true for both methods. A short stream, where the reported length exceeds the bytes written, returns false and leaves the file on disk. A malformed URL returns false and leaves no file at the path. Only the player variant stores the reported size and runs chmod. If possible, it should also check that the size is stored even when the copy throws after the connection opens, since that ordering is the subtlest part to preserve.

@@ -36,50 +36,9 @@
         }
         File f = new File(path);
         try {
-            // Deleting and recreating the file makes it start empty, so the length check below
-            // counts only the bytes of this download.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            if (f.exists() && f.canRead() && f.canWrite()) {
-
-                URL url = new URL(httpUrl);
-                URLConnection conn = url.openConnection();
-
-                InputStream in = conn.getInputStream();
-                // getContentLength returns -1 when the server sends no length, and then the check
-                // below passes for any copy that finished.
-                int len = conn.getContentLength();
-
-                FileOutputStream fos = new FileOutputStream(f);
-                byte[] b = new byte[1024];
-                int len1;
-                while ((len1 = in.read(b)) != -1) {
-                    fos.write(b, 0, len1);
-                    fos.flush();
-                }
-                fos.close();
-                in.close();
-                // ----下载是否完全
-                logger.e("len from server : " + len + "---len from file :　" + f.length());
-                // Example: the server reports 5000 and 5000 bytes were written, so 5000 <= 5000
-                // returns true; if the stream ended after 4096 bytes, the method falls through to
-                // return false and the partial file stays on disk.
-                if (len <= f.length()) {
-                    return true;
-                }
-            } else {
-                logger.e("---------can't write the testpaper plugin file-------");
-            }
-
+            return copyUrlToFile(httpUrl, f, false, "testpaper plugin");
         } catch (Exception e) {
-            logger.e(e);
-            // On any exception the partly written file is removed, so a download that throws
-            // leaves no file at the path.
-            if (f.exists()) {
-                f.delete();
-            }
+            discardFailedDownload(f, e);
         }
         return false;
     }
@@ -87,52 +46,74 @@
     public static boolean downLoadPlayerPluginFile(String httpUrl, String path) {
         File f = new File(path);
         try {
-            if (f.exists()) {
-                f.delete();
+            if (copyUrlToFile(httpUrl, f, true, "player plugin")) {
+                // Mode 644 gives the owner read and write and everyone else read; Runtime.exec
+                // starts chmod without waiting for it, so true can be returned before the mode
+                // changes.
+                String[] command = { "chmod", "644", path };
+                Runtime runtime = Runtime.getRuntime();
+                runtime.exec(command);
+                return true;
             }
-            f.createNewFile();
-            if (f.exists() && f.canRead() && f.canWrite()) {
-
-                URL url = new URL(httpUrl);
-                URLConnection conn = url.openConnection();
-
-                InputStream in = conn.getInputStream();
-                int len = conn.getContentLength();
-                // 存储大小
-                MyPreference.getInstance(CalratraApplication.getInstance()).storePlayPluginSize(len);
-                FileOutputStream fos = new FileOutputStream(f);
-                byte[] b = new byte[1024];
-                int len1;
-                while ((len1 = in.read(b)) != -1) {
-                    fos.write(b, 0, len1);
-                    fos.flush();
-                }
-                fos.close();
-                in.close();
-                // ----下载是否完全
-                logger.e("len from server : " + len + "---len from file :　" + f.length());
-                if (len <= f.length()) {
-                    // Mode 644 gives the owner read and write and everyone else read; Runtime.exec
-                    // starts chmod without waiting for it, so true can be returned before the mode
-                    // changes.
-                    String[] command = { "chmod", "644", path };
-                    Runtime runtime = Runtime.getRuntime();
-                    runtime.exec(command);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                logger.e("---------can't write the player plugin file-------");
-            }
-
         } catch (Exception e) {
-            logger.e(e);
-            if (f.exists()) {
-                f.delete();
-            }
+            discardFailedDownload(f, e);
         }
         return false;
+    }
+
+    /**
+     * Recreates f empty, copies the stream of httpUrl into it and returns whether the length the
+     * server reported is not larger than the file written. Returns false without copying when the
+     * file can't be read and written; exceptions are left to the caller.
+     */
+    private static boolean copyUrlToFile(String httpUrl, File f, boolean storePluginSize,
+            String fileLabel) throws IOException {
+        // Deleting and recreating the file makes it start empty, so the length check below
+        // counts only the bytes of this download.
+        if (f.exists()) {
+            f.delete();
+        }
+        f.createNewFile();
+        if (!(f.exists() && f.canRead() && f.canWrite())) {
+            logger.e("---------can't write the " + fileLabel + " file-------");
+            return false;
+        }
+
+        URL url = new URL(httpUrl);
+        URLConnection conn = url.openConnection();
+
+        InputStream in = conn.getInputStream();
+        // getContentLength returns -1 when the server sends no length, and then the check
+        // below passes for any copy that finished.
+        int len = conn.getContentLength();
+        if (storePluginSize) {
+            // 存储大小
+            MyPreference.getInstance(CalratraApplication.getInstance()).storePlayPluginSize(len);
+        }
+        FileOutputStream fos = new FileOutputStream(f);
+        byte[] b = new byte[1024];
+        int len1;
+        while ((len1 = in.read(b)) != -1) {
+            fos.write(b, 0, len1);
+            fos.flush();
+        }
+        fos.close();
+        in.close();
+        // ----下载是否完全
+        logger.e("len from server : " + len + "---len from file :　" + f.length());
+        // Example: the server reports 5000 and 5000 bytes were written, so 5000 <= 5000
+        // returns true; if the stream ended after 4096 bytes, this returns false and the
+        // partial file stays on disk.
+        return len <= f.length();
+    }
+
+    private static void discardFailedDownload(File f, Exception e) {
+        logger.e(e);
+        // On any exception the partly written file is removed, so a download that throws
+        // leaves no file at the path.
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     /**
